A sticky message stays on its channel until a newer one replaces it or the whole channel is cleared, and clearing also drops every observer there. When a screen posts a sticky message and is then destroyed, the message outlives it, and whoever registers next receives data from a screen that no longer exists. Let a caller tie a sticky message to a LifecycleOwner, so that the message is forgotten when the owner is destroyed. A message posted later by someone else must survive that, and observers on the channel must stay registered. Existing sticky posts must behave as they do today.

`postStickyMessage` writes the Bundle into `stickyMessages[channel]` and then dispatches it. Nothing there limits how long the entry lives. A newer post overwrites it, and the clean-up code further down removes it, but that code also removes and clears the channel's observer list. A poster that only wants to take back its own message therefore has no suitable call. Since `MsgSender` is used as a process-wide object through `getInstance()` and `instance`, the entry can easily outlive the screen that posted it.

This matters because the sticky message exists for observers that register later. `FootballMatchDetailActivityV2` posts its match info as sticky on `match_detail_info_loop`, so an observer that registers for a second match probably receives the first match's Bundle before the new one arrives. Observers already have a lifecycle-bound form that unregisters them on `ON_DESTROY`, and sticky messages deserve the same treatment. I add it as a separate method, `postStickyWithOwner`, because changing `postStickyMessage` itself would alter what present callers get.

The simplest version would add a lifecycle observer on every post and compare Bundles when the owner is destroyed. Two things speak against it. A screen that posts repeatedly would pile up one lifecycle observer per post, each holding an old Bundle. Comparing messages is also fragile, because `Bundle.EMPTY` is the default and is one shared object, so two posters could hold the same instance. I record the owner per channel in a `stickyOwners` map instead. A lifecycle observer is added only when the recorded owner is not already this one, and the check on `ON_DESTROY` is about who posted last, not about what was posted.

For this to hold, every path that changes the sticky entry has to keep `stickyOwners` in step. A plain `postStickyMessage` removes the recorded owner, because its message is meant to stay. The clean-up code removes the owner as well, otherwise the map would keep a reference to a screen whose message is already gone. If the owner posts again after either of these, it gets a second lifecycle observer. That is harmless, since whichever runs second finds no matching owner and does nothing.

Take owner A posting `a` on channel `x`, after which A is destroyed and a new observer registers on `x`. With only `postStickyMessage` available, `stickyMessages["x"]` is still `a` after the destruction, so the new observer is handed `a`. With `postStickyWithOwner`, `ON_DESTROY` finds A recorded for `x` and removes both entries, so nothing is left to replay. If owner B posts `b` on `x` before A is destroyed, `stickyOwners["x"]` is B, A's callback does not match, and `b` stays until B is destroyed.

An owner that is already in `DESTROYED` state needs its own branch. Its lifecycle will not deliver `ON_DESTROY` to an observer added afterwards, so a stored message would never be removed. In that case I only dispatch the message to the observers present and store nothing, which also leaves any earlier sticky message from another poster alone.

The callback compares against the `lifecycleOwner` that was passed in and not against `source`, because an owner may delegate to another object's lifecycle and the two would then differ. The comparison and both removals run inside `synchronized(this@MsgSender)`, so a post from another thread cannot slip in between them. I also record the owner only after `addObserver` returns. A regular `LifecycleRegistry` throws when it is used off the main thread, and recording first would leave an owner in the map with no observer behind it.

Tests should pin down that an owned message is gone after `ON_DESTROY` while the channel's observers still receive dispatches. They should also check that a later message, whether posted plainly or by another owner, survives the first owner's destruction, and that repeated posts from one owner add a single lifecycle observer. A last case should confirm that a destroyed owner's post reaches current observers but is not replayed to later ones.

@@ -3,7 +3,9 @@
  * dispatch hands a message to every observer listed for that channel at that moment. A channel can
  * also keep one sticky message, which newly registered observers receive at once. The observe
  * helpers tie an observer to a LifecycleOwner: they forward its lifecycle events and unregister it
- * on ON_DESTROY. Every method except send is @Synchronized, and send delegates to dispatch.
+ * on ON_DESTROY. postStickyWithOwner ties a sticky message to a LifecycleOwner in the same way and
+ * forgets it on ON_DESTROY. Every method except send is @Synchronized, and send delegates to
+ * dispatch.
  */
 package com.ft.garnenia.com_messenger
 
@@ -138,6 +140,43 @@
     fun postStickyMessage(channel: String, message: Bundle = Bundle.EMPTY) {
         // The message is stored before dispatching, so current observers get it now and later ones
         // get it on registration. A newer post replaces the older one.
+        // It belongs to no owner, so the ON_DESTROY of an earlier poster must not remove it.
+        stickyOwners.remove(channel)
+        stickyMessages[channel] = message
+        dispatch(channel, message)
+    }
+
+    /**
+     * 根据生命周期自动移除粘性消息
+     */
+    @Synchronized
+    fun postStickyWithOwner(
+        lifecycleOwner: LifecycleOwner,
+        channel: String,
+        message: Bundle = Bundle.EMPTY
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY will not come any more, so a stored message would never be removed.
+            dispatch(channel, message)
+            return
+        }
+        // Repeated posts by the same owner share one lifecycle observer.
+        if (stickyOwners[channel] !== lifecycleOwner) {
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) return
+                    synchronized(this@MsgSender) {
+                        // A later post by someone else has replaced the owner and stays.
+                        if (stickyOwners[channel] === lifecycleOwner) {
+                            stickyOwners.remove(channel)
+                            stickyMessages.remove(channel)
+                        }
+                    }
+                }
+            })
+            stickyOwners[channel] = lifecycleOwner
+        }
         stickyMessages[channel] = message
         dispatch(channel, message)
     }
@@ -153,6 +192,7 @@
         observersByChannel.remove(channel)
         observers?.clear()
 
+        stickyOwners.remove(channel)
         if (stickyMessages.containsKey(channel)) {
             stickyMessages.remove(channel)
         }
@@ -171,4 +211,7 @@
     private val observersByChannel: ConcurrentHashMap<String, MutableList<Observer>> =
         ConcurrentHashMap()
     private val stickyMessages: ConcurrentHashMap<String, Bundle> = ConcurrentHashMap()
+
+    // Holds an entry only while the channel's sticky message is tied to a LifecycleOwner.
+    private val stickyOwners: ConcurrentHashMap<String, LifecycleOwner> = ConcurrentHashMap()
 }
